ContainerFragment.newInstance accepts an isVisible flag, but the fragment throws it away. The flag is only written to the log. The container therefore always starts as not visible, and it forgets its visibility whenever the system recreates it, for example on rotation. Until something calls setVisibility again, the body fragment's options menu stays missing and isRefreshVisible reports false. The requested initial visibility should be honoured. The current visibility should also survive recreation, so a tab that was showing keeps its menu and refresh state without any caller having to re-send it.

Right now the only way the `visible` field ever changes is through setVisibility, and that method only assigns it while a body fragment exists. The field starts as `false`. newInstance takes an `isVisible` parameter, prints it in its verbose trace, and then builds an arguments bundle holding only "TabFragmentType". So `isVisible` has no effect at all on the instance it returns.

The state also does not survive recreation. onSaveInstanceState stores "TabFragmentType" and "BodyFragmentType", but not the flag. onPause copies the tab and body type into the arguments, but not the flag either. After a configuration change the recreated fragment begins with `visible == false`. onCreateOptionsMenu checks `visible && bodyFragment != null`, so the body fragment's menu items are not contributed until something calls setVisibility again, and isRefreshVisible reports false in the meantime.

I want two things. The value passed to newInstance should become the starting value of `visible`. The current value should then be carried across recreation the same way the tab type already is, through both the saved state and the arguments bundle.

For storage I use a dedicated key in the existing bundles rather than a new mechanism. The fragment already relies on arguments as its durable record: newInstance writes it, onCreate falls back to it, and onPause refreshes it. Following that pattern keeps the behaviour easy to reason about. I add a private constant for the key in the constants section, because it is read and written in four places and a single spelling avoids drift. The existing keys are inline literals, and I leave those alone.

In newInstance the bundle grows from a capacity of one to two, and the flag is put with putBoolean next to the tab type. The comment there says this key is "read back by onCreate, onCreateView and onResume"; that stays true for the tab type. I add a separate sentence for the visibility key so the comment does not imply more than it should.

In onCreate I read the flag from the arguments unconditionally, using the current field value as the default. This covers first creation, where savedInstanceState is null, and is the only place the newInstance value can reach the field. Then, if savedInstanceState is non-null and contains the key, the saved value wins.

I check containsKey explicitly instead of relying on getBoolean's default. A bundle saved before this change would lack the key, and in that case I want the arguments value to stand rather than be overwritten by a default. The existing `args` local in onCreate is reused for the arguments read. The later reassignment inside the fallback branch is harmless because it fetches the same bundle.

onSaveInstanceState now puts the flag before its `bodyFragment != null` check, so visibility is saved even when there is no body. The comment above that check currently says "Nothing is saved without a body fragment", which would become false, so I reword it. The second half of that comment still holds: onCreate finds no tab type in the saved state and falls back to the arguments, because I add no tab-type write outside the check.

onPause gets one more putBoolean inside its existing `null != args` branch. This keeps the arguments bundle current for the case where the fragment instance is kept but later restored from arguments alone. It sits inside the `bodyFragment != null` guard, which is fine. After onCreate, `visible` can only change through setVisibility while a body exists, so without a body the arguments already hold the last meaningful value.

An alternative would be to route the initial value through setVisibility itself, for example from onCreateView once the body fragment exists. I reject that for two reasons. First, setVisibility calls `bodyFragment.refreshPage(true)` when visible, and in onCreateView the newly created body has only just been queued with `fragmentTransaction.replace`; the commit is asynchronous, so refreshing a fragment that is not yet attached is asking for trouble. Second, a fragment restored with the flag set should not trigger a refresh simply by being recreated. So I only restore the flag. Gating stays where it already is, in onCreateOptionsMenu's `bodyFragment != null` check.

One edge case follows from this choice. A container created with `isVisible == true` for an Unknown tab ends up with no body fragment. isRefreshVisible will then return true even though nothing is shown. onCreateOptionsMenu still forwards nothing, because the null body check remains, and setVisibility with a null body still only logs a warning. I accept the flag reporting what was requested. The field comment currently says "Only setVisibility changes this, and only while a body fragment exists", which is no longer accurate, so I rewrite it to say the initial value comes from newInstance and is restored on recreation. The class header also mentions only the tab type as coming from arguments, so I add the visibility there.

Take a concrete example, newInstance(TabFragmentType.Message, true) followed by the normal lifecycle. Today: onCreate leaves `visible` false, onCreateView creates a MessagesFragment, and onCreateOptionsMenu skips `bodyFragment.CreateOptionsMenu`; isRefreshVisible() returns false. With the change: onCreate reads true from the arguments, onCreateView creates the same MessagesFragment, onCreateOptionsMenu forwards to it, and isRefreshVisible() returns true.

Second example: a Call container built with `false`, then setVisibility(true) once its body exists, then rotation. Today the saved state holds "TabFragmentType" = Call and "BodyFragmentType", and the new instance starts with `visible` false. With the change the saved state also holds the flag as true, onCreate prefers it over the arguments' value (which onPause has also set to true), and the menu is contributed right away.

Callers in the program currently always pass `false` to newInstance. For those, a fresh instance behaves exactly as before: the arguments hold false and `visible` stays false. The only caller-visible difference appears after recreation, or after onPause has written a true value back, which is what the task asks for. No public signature changes, and setVisibility, isRefreshVisible and the existing keys keep their meaning.

A test should pin down three things. First, newInstance(type, true) yields isRefreshVisible() == true after onCreate with a null saved state, and newInstance(type, false) yields false. Second, a bundle from onSaveInstanceState after setVisibility(true) restores true even though the arguments say false. Third, a saved bundle lacking the key leaves the arguments value in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts one body fragment per tab inside this fragment's child fragment manager and relays menu,
  * detail, visibility and back-press calls to it. The tab type comes from the "TabFragmentType"
- * argument that newInstance stores. onCreateView reads that argument, gives the root view an id
+ * argument that newInstance stores, and the initial visibility from the visibility argument
+ * stored next to it; the visibility is also kept across recreation through the saved state.
+ * onCreateView reads the tab type argument, gives the root view an id
  * from it, and reuses or creates the matching body fragment for Call, Message or MobileTopUp.
  * After that, setBodyFragment swaps the body pane and manages the child back stack, and
  * onBackPressed pops that stack and reads the pane again. The bodyFragment field is the shared
@@ -51,6 +53,12 @@
         return R.layout.fragment_container;
     }
 
+    /**
+     * Key under which the container's visibility is kept in the arguments bundle and in the saved
+     * instance state.
+     */
+    private static final String VISIBLE_KEY = "ContainerVisible";
+
     //--------Private variables--------
     private BaseFragment bodyFragment = null;
     /**
@@ -59,8 +67,10 @@
      */
     private View emptyDetailPane = null;
     /**
-     * Only setVisibility changes this, and only while a body fragment exists. It gates
-     * onCreateOptionsMenu and is the value isRefreshVisible returns.
+     * Starts from the isVisible value passed to newInstance and is restored from the saved state
+     * when the system recreates the fragment. After that only setVisibility changes it, and only
+     * while a body fragment exists. It gates onCreateOptionsMenu and is the value isRefreshVisible
+     * returns.
      */
     private boolean visible = false;
 
@@ -87,11 +97,15 @@
 
         ContainerFragment containerFragment = new ContainerFragment();
 
-        Bundle arguments = new Bundle(1);
+        Bundle arguments = new Bundle(2);
 
         // This key is read back by onCreate, onCreateView and onResume; onPause overwrites it in
         // this same bundle with the body fragment's tab type.
         arguments.putSerializable("TabFragmentType", tabType);
+
+        // The initial visibility is read back by onCreate; onPause overwrites it with the current
+        // value.
+        arguments.putBoolean(VISIBLE_KEY, isVisible);
 
         containerFragment.setArguments(arguments);
 
@@ -394,6 +408,19 @@
 
         Bundle args = null;
 
+        // The visibility requested through newInstance is applied on every creation. When the
+        // system recreates the fragment, a value saved by onSaveInstanceState takes precedence; a
+        // saved state without the key leaves the arguments value in place.
+        args = getArguments();
+        if (null != args)
+        {
+            visible = args.getBoolean(VISIBLE_KEY, visible);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(VISIBLE_KEY))
+        {
+            visible = savedInstanceState.getBoolean(VISIBLE_KEY, visible);
+        }
+
         // Types are restored only when the system recreates the fragment. On first creation this
         // method leaves them as they are.
         if (savedInstanceState != null)
@@ -637,6 +664,8 @@
             {
                 args.putSerializable("TabFragmentType", bodyFragment.getTabFragmentType());
                 args.putSerializable("SelectedTab", bodyFragment.getBodyFragmentType());
+                // Keeps the visibility current for a later restore from the arguments.
+                args.putBoolean(VISIBLE_KEY, visible);
             }
             else
             {
@@ -698,8 +727,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Nothing is saved without a body fragment. onCreate then finds no tab type in the saved
-        // state and falls back to the arguments.
+        // The visibility is always saved so onCreate can restore it after recreation.
+        savedInstanceState.putBoolean(VISIBLE_KEY, visible);
+        // The types are not saved without a body fragment. onCreate then finds no tab type in the
+        // saved state and falls back to the arguments.
         if (bodyFragment != null)
         {
             savedInstanceState.putSerializable("TabFragmentType", bodyFragment.getTabFragmentType());
